A control-plan item often arrives with only the raw unit or type value filled in, because the display label is missing or comes back as an empty or blank string. The bean then reports no display unit or display type at all. Any table or label that shows those values stays empty, even though the bean holds a perfectly usable raw value. The display getters for unit and type should fall back to the raw value whenever no real display label is present. A real label must still win whenever one exists.

The bean keeps two parallel pairs of values: `unit` with `unitDis`, and `type` with `typeDis`. The field comments already say that each pair is set separately and that nothing keeps the unit pair consistent. Today `getUnitDis` returns `unitDis` as it stands, and `getTypeDis` returns `typeDis` as it stands. If the code that fills the bean only manages to set the raw value, the display getter returns null. The same happens if the display value it reads is empty. The bean therefore knows a unit or a type, yet tells a presenter there is nothing to show.

This is a fault in what the bean reports, not only a matter of style. The `Dis` getters exist so that consumers can show something human-readable. A null or empty string from them is never a useful answer while the raw value sits right next to it. `getTargetsMsg` builds these beans from a list of items. Wherever it or a later step cannot resolve a label, the display side is probably empty, and the screen ends up blank.

Take an example. Suppose a bean gets `setUnit("EA")` and `setUnitDis("")`. Under the present lines `getUnitDis()` returns the empty string. Under the new lines it returns "EA". Suppose another bean gets `setType("ZF_Part")` and never has `setTypeDis` called. Today `getTypeDis()` returns null; afterwards it returns "ZF_Part". A bean with `setUnitDis("Each")` and `setUnit("EA")` keeps returning "Each", just as it does now.

I see two other ways to fix this, and I reject both. The first is to have `setUnit` or `setType` copy the raw value into the display field when that field is empty. That makes the outcome depend on the order of the setter calls. A caller that sets the raw value first and the label afterwards would be fine. A caller that does it the other way round would also be fine, but only by accident. And a caller that later resets the label to empty would still see a stale copy. The second is to clear the display value whenever the raw value changes, to keep the pair consistent. That would silently erase labels for any caller that sets the label before the raw value, which is a plain regression. Resolving the fallback at read time depends only on the current state of both fields. That keeps the setters as plain stores, which the rest of the class relies on.

I put the decision in one small private static helper. It returns the display argument unless that argument is null, empty, or only whitespace, and in that case it returns the raw argument. Both getters use it, so unit and type follow the same rule and cannot drift apart. I treat blank strings as missing on purpose. A label of spaces renders as nothing visible, which is the very case this is meant to cure. `trim().isEmpty()` is plain standard library code, so no new import is needed.

The fallback only goes one way. If `unitDis` is set and `unit` is null, `getUnit()` still returns null. The raw value is what code compares against or writes back, so handing it a localized label would be wrong. Likewise, when both fields of a pair are null, the display getter still returns null, because the helper just returns the raw argument. Nothing changes for the item, ID, revision, name, folder or map accessors.

The only change a caller can observe is in `getUnitDis` and `getTypeDis`, and only when the display field is null, empty or blank while the raw field holds something. Such a caller used to get null or a blank string and now gets the raw value. A caller that tests `getUnitDis() == null` to detect a missing label would now see the raw value instead. That test could never tell "no label" apart from "no unit at all" anyway. A caller that needs the exact stored label can no longer get it through the getter, but no accessor for the raw stored field is needed for what the bean is used for today.

Some comments become untrue and have to be mended. The header comment says every member is read only through plain accessors and stays null until its setter runs. That no longer holds for the two display getters, so it needs a clause naming that exception. The comments on `unit` and `typeDis` describe the pairs as unlinked. The setters are still independent, but the getters now link the pairs on read, so those comments should say so. I also give each changed getter a short doc comment so the behaviour is stated where a reader looks for it.

A test should pin down four cases for each pair. With both values set, the label is returned. With only the raw value set, the raw value is returned. With the label set to an empty or blank string, the raw value is returned. With both unset, the getter returns null. One more case: set the label, then set it back to empty, and the getter should show the raw value again. That proves nothing is cached. It would also be worth asserting that `getUnit()` and `getType()` stay untouched when only the labels are set.

The setters, the field declarations and `toString` all stay exactly as they are. The stored state does not change, only what the two display getters compute from it. Beans built by existing code therefore behave the same in every case where a label was present.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one item handle, its ID, revision ID, name, unit and type values, a folder
- * and three string-keyed property maps; every member is read and written only through plain
- * accessors, with no validation or defaults, so each field stays null until its setter runs.
+ * and three string-keyed property maps; every member is written only through plain setters,
+ * with no validation or defaults, so each field stays null until its setter runs. Reads are
+ * plain as well, except that the unit and type display getters fall back to the raw unit or
+ * type when no display value (null, empty or blank) has been set.
  */
 package com.ixvedex.zf.controlplan;
 
@@ -19,11 +21,13 @@
 	private String unitDis;
 	/**
 	 * Raw unit value paired with unitDis above; the two are set separately and nothing keeps them
-	 * consistent.
+	 * consistent when written. getUnitDis falls back to this value when unitDis is null, empty or
+	 * blank.
 	 */
 	private String unit;
 	/**
-	 * Display form of type, set independently of the raw type below.
+	 * Display form of type, set independently of the raw type below. getTypeDis falls back to the
+	 * raw type when this is null, empty or blank.
 	 */
 	private String typeDis;
 	private String type;
@@ -48,8 +52,11 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Returns the display form of the type, or the raw type when no display form is present.
+	 */
 	public String getTypeDis() {
-		return typeDis;
+		return displayOrRaw(typeDis, type);
 	}
 
 	public void setTypeDis(String typeDis) {
@@ -64,8 +71,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the display form of the unit, or the raw unit when no display form is present.
+	 */
 	public String getUnitDis() {
-		return unitDis;
+		return displayOrRaw(unitDis, unit);
 	}
 
 	public void setUnitDis(String unitDis) {
@@ -137,6 +147,18 @@
 	}
 
 	/**
+	 * Picks the display value when it holds visible text, otherwise the raw value, so a bean
+	 * filled with only a raw unit or type still shows something. Returns null only when the
+	 * display value is missing and the raw value is null as well.
+	 */
+	private static String displayOrRaw(String display, String raw) {
+		if (display == null || display.trim().isEmpty()) {
+			return raw;
+		}
+		return display;
+	}
+
+	/**
 	 * Returns name unchanged, so an instance whose name was never set renders as null.
 	 */
 	@Override
